The lifecycle task is hard to follow and easy to break. The resume path writes out the session-timer reset twice, once for each setting of the resume-session check. The two copies already differ in comments and could drift apart in behaviour. The resume mode value and the pause delay appear only as bare numbers. The constructor repeats two identical branches, and its comment claims the owner is checked before any field is set, which the code does not do. The task should be restructured so that each decision and each value appears once. Behaviour for every mode and flag combination must stay exactly as it is.

Today the run method switches on mode. Only `case 0` takes the resume path, and everything else, including 1, falls to `default` and is treated as a pause. In the resume path the decision to reset the session timer depends on `resumeCheck`. When that flag is on, a reset happens if lifecycle tracking is enabled or `tracker.resetPending` is set. When it is off, a reset happens if lifecycle tracking is enabled or, failing that, if the persisted `sessionFlag` reads true. Each arm then carries its own copy of the same four statements. Those statements check the worker thread of `timer.B`, cancel the `DelayedRunnable` held in `timer.A`, and assign `resumedAt` to both `timer.y` and `timer.z`.

The duplication is the main weakness. The explanatory comment about the cancel happening before the two timestamps are overwritten sits in only one of the copies. A maintainer who changes one copy, for example to reorder the cancel or to set only one timestamp, has nothing forcing the other copy to follow. The two arms really differ in only one thing: how they arrive at a yes or no answer. The action taken on a yes is identical.

I want the decision and the action to be separate. Both arms of `if (resumeCheck)` should only compute a single `shouldReset` boolean. In the resume-check arm that is `config.isLifecycleTrackingEnabled() || tracker.resetPending`. In the other arm it is the existing lifecycle-then-persisted-flag logic, which already uses a local of that name and can keep its inner `if (!shouldReset)` block unchanged. After both arms, one `if (shouldReset)` calls a small static helper, `resetSessionTimer(timer, resumedAt)`. The helper holds the four statements and the comment about ordering.

The evaluation order has to stay exactly as it is. In the resume-check arm, the `||` still short-circuits, so `tracker.resetPending` is read only when lifecycle tracking is off, just as before. In the other arm, the persisted state is fetched and passed to `NotificationHost.checkComponent` only when lifecycle tracking is off, again as before. The helper does the thread check, then the cancel, then `y`, then `z`, in the original sequence.

Take one example. Say `resumeCheck` is true, lifecycle tracking is off, `resetPending` is true, and the event time is 5000. Today the inner condition is true and `timer.y` and `timer.z` both become 5000. With the new lines, `shouldReset` is true, the helper runs and both become 5000.

Now say `resumeCheck` is false, lifecycle tracking is off, and `sessionFlag` reads false. Today the else arm computes false and nothing happens to the timer. With the new lines `shouldReset` is likewise false and the helper is not called. The resume path then carries on as before.

One scoping detail matters. Locals declared under `case 0` share the switch block with `default`. Hoisting `shouldReset` to the case level therefore puts it in scope for the pause path too. The pause path declares no variable of that name, so nothing collides.

I considered going further. I could split the whole resume and pause paths into separate methods, or pull the pause-callback removal and the link recording into helpers of their own. That would re-indent nearly every line of the run method for little gain. It would also make the real fix, the single timer-reset helper, harder to review. The switch itself is readable once its magic values have names. I am therefore keeping the switch and its existing comments, including the one stating that only 0 selects resume.

The second need is naming the two numbers. The resume mode 0 becomes a private constant, `MODE_RESUME`, used as the case label. It is a compile-time constant, so it is legal there and the dispatch is unchanged. The pause delay of 2000 becomes `PAUSE_DELAY_MS`, used in the `postDelayed` call. It is declared `long`, matching the delay parameter that the int literal was already widened to, so the posted delay is the same 2000 ms. Both constants stay private, so nothing outside the class gains a dependency on them. The resume-path comment that mentions "within 2000 ms" is reworded to refer to the constant, so the number lives in one place.

The third need is the constructor. It switches on mode, but both branches do the same thing. Each assigns `timestampMs`, calls `Objects.requireNonNull(owner)`, and assigns `owner`. The Javadoc says a null owner throws before either field is assigned. In fact `mode` and `timestampMs` are both written before the check. Because the fields are final and the constructor throws, no half-built object can escape, so this is not observable. The comment is still wrong, though, and the switch suggests a distinction that does not exist. I will call `requireNonNull` first and then assign the three fields straight through. I will also reword the Javadoc so that it describes exactly that.

For callers nothing changes. The constructor signature and the public fields `mode`, `timestampMs` and `owner` stay as they are. A null owner still produces a NullPointerException from `Objects.requireNonNull`. Any mode other than 0 still runs the pause path. For example, mode 7 with timestamp 1234 logs "Activity paused, time" and posts a runnable after 2000 ms, both before and after the change. The log texts, the flag checks and the order of calls into the host and scheduler are all preserved.

Edge cases deserve a check. When neither arm decides to reset, the timer's runnable must not be cancelled, and both timestamps must keep their prior values. That matches the old behaviour, in which the cancel lived inside the reset branches. The new code must not accidentally cancel unconditionally. The helper is static and takes the timer explicitly, so it cannot reach for `this.owner` and alter which tracker's timer is touched.

A test should cover each combination. With `resumeCheck` on, it should try lifecycle tracking on, then lifecycle off with `resetPending` true, then both false. With it off, it should try lifecycle on, then lifecycle off with `sessionFlag` true, then both false. In each case it should assert whether the delayed runnable was cancelled and what `y` and `z` hold afterwards. It should also assert that a pause posts with a 2000 ms delay, that mode 1 and an arbitrary mode such as 5 both take the pause path, and that a null owner throws NullPointerException.

@@ -20,35 +20,32 @@
 import timing.PauseScheduler;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** The only mode value that selects the resume path; every other mode is a pause. */
+    private static final int MODE_RESUME = 0;
+
+    /** How long a pause waits before its PauseRunnable runs, in milliseconds. */
+    private static final long PAUSE_DELAY_MS = 2000;
+
     public final int mode;
     public final long timestampMs;
     public final SessionTracker owner;
 
     /**
-     * Both mode branches store the same two fields; a null owner throws NullPointerException
-     * before either field is assigned.
+     * Every mode stores the same fields. The owner is checked first, so a null owner throws
+     * NullPointerException before any field is assigned.
      */
     public ActivityLifecycleTask(SessionTracker owner, long timestampMs, int mode) {
+        Objects.requireNonNull(owner);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timestampMs = timestampMs;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            default:
-                this.timestampMs = timestampMs;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-        }
+        this.timestampMs = timestampMs;
+        this.owner = owner;
     }
 
     @Override
     public final void run() {
         // Only 0 selects the resume path; 1 and any other value fall to the pause path.
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME:
                 SessionTracker tracker = this.owner;
                 e6_2 timer = tracker.sessionTimer;
                 tracker.checkOnWorkerThread();
@@ -63,34 +60,26 @@
                 // resetPending.
                 boolean resumeCheck = config.isFlagEnabled(null, ConfigFlags.RESUME_SESSION_CHECK);
                 long resumedAt = this.timestampMs;
+                // Both arms only decide whether to reset; the reset itself happens once below.
+                boolean shouldReset;
                 if (resumeCheck) {
-                    if (config.isLifecycleTrackingEnabled() || tracker.resetPending) {
-                        ((SessionTracker) timer.B).checkOnWorkerThread();
-                        ((DelayedRunnable) timer.A).cancel();
-                        // The delayed runnable is cancelled before y and z are overwritten, and
-                        // both get the same resume time.
-                        timer.y = resumedAt;
-                        timer.z = resumedAt;
-                    }
+                    shouldReset = config.isLifecycleTrackingEnabled() || tracker.resetPending;
                 } else {
-                    boolean shouldReset = config.isLifecycleTrackingEnabled();
+                    shouldReset = config.isLifecycleTrackingEnabled();
                     if (!shouldReset) {
                         PersistedState state = host.persistedState;
                         NotificationHost.checkComponent(state);
                         shouldReset = state.sessionFlag.get();
                     }
-                    if (shouldReset) {
-                        ((SessionTracker) timer.B).checkOnWorkerThread();
-                        ((DelayedRunnable) timer.A).cancel();
-                        timer.y = resumedAt;
-                        timer.z = resumedAt;
-                    }
+                }
+                if (shouldReset) {
+                    resetSessionTimer(timer, resumedAt);
                 }
                 PauseScheduler pauseScheduler = tracker.pauseScheduler;
                 SessionTracker pauseOwner = (SessionTracker) pauseScheduler.tracker;
                 pauseOwner.checkOnWorkerThread();
-                // A pause followed by a resume within 2000 ms removes its PauseRunnable from the
-                // handler before it runs.
+                // A pause followed by a resume within PAUSE_DELAY_MS removes its PauseRunnable
+                // from the handler before it runs.
                 PauseRunnable pending = (PauseRunnable) pauseScheduler.pendingRunnable;
                 if (pending != null) {
                     pauseOwner.handler.removeCallbacks(pending);
@@ -142,7 +131,7 @@
                 PauseRunnable pauseRunnable = new PauseRunnable(scheduler, pausedAt, this.timestampMs);
                 scheduler.pendingRunnable = pauseRunnable;
                 // Storing the runnable before posting it lets a later resume find and remove it.
-                schedulerOwner.handler.postDelayed(pauseRunnable, 2000);
+                schedulerOwner.handler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
                 // On pause only the timer's delayed runnable is cancelled; y and z keep their
                 // values.
                 if (pausedHost.config.isLifecycleTrackingEnabled()) {
@@ -152,4 +141,17 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the session timer's delayed runnable and then sets both of its timestamps to the
+     * resume time. Called only when the resume path has decided a reset is due.
+     */
+    private static void resetSessionTimer(e6_2 timer, long resumedAt) {
+        ((SessionTracker) timer.B).checkOnWorkerThread();
+        ((DelayedRunnable) timer.A).cancel();
+        // The delayed runnable is cancelled before y and z are overwritten, and both get the
+        // same resume time.
+        timer.y = resumedAt;
+        timer.z = resumedAt;
+    }
 }
